The VIP payment screen lets the buyer tap the submit button again while an order is already being placed or paid for. Every tap posts a fresh VIP order and starts another WeChat or Alipay flow, so an impatient double tap can produce two orders for the same level. The submit button should be unavailable from the moment an order is requested until that attempt is over. It should become usable again only when the order request fails, the payment fails, or the user comes back from WeChat without a completed payment. After a successful payment it should stay locked.

Today the submit case in onClick checks only `role`. With role 4 it calls pay() straight away, and nothing records that an order is already in flight. pay() posts the order and, in its success callback, hands the response to wechatPay or payV2. The button is never disabled in between. For an Alipay purchase payV2 starts a new worker thread each time, so two quick taps mean two vipOrder posts and two PayTask flows running at once. For WeChat they mean two order posts and two sendReq calls.

Take role 4 and payType "5" with two taps in quick succession. At present both taps reach pay(), both orders are posted, and both payV2 calls start threads. With the change the first tap marks the screen as paying and disables the button, and the second tap is ignored. If Alipay then reports status "6001", the handler still shows "支付失败" as it does now, and it also releases the button, so the user can retry.

I want a single boolean, `paying`, plus a small setter that stores it and keeps the enabled state of `btn_vip_pay_submit` in step with it. Keeping both in one setter means the flag and the button cannot drift apart. The onClick submit case also checks the flag. I don't rely on the disabled state alone because View.performClick invokes the listener whether or not the view is enabled, and a Robolectric test that uses performClick would otherwise still get through. The flag is set only on the role-4 branch, just before pay(). A role dialog does not lock anything.

Next I looked at every way an attempt can end, because each one has to release the button or deliberately leave it locked. The failure paths in pay() are the first. Both onRequestFail and the network-failure lambda release the lock. The lambda becomes a block so it can keep its "网络开小差啦" toast and also reset the flag. The success callback gets a final else for a payType other than "2" or "5". Until now that case did nothing after the order was placed, and with a lock in place it would leave the button stuck forever, so it releases the lock. I update the comment above that dispatch, because "does nothing" is no longer true. These callbacks probably run on the main thread, since they already show toasts, so touching the button there is safe.

The Alipay path ends in mHandler, which runs on the UI thread. The failure branch keeps its toast and releases the lock. The success branch either finishes the activity or shows the coupon dialog. In both cases I leave the button locked. The level has just been bought, and a stay on the screen after choosing to view the coupons should not invite a second purchase. The empty-orderInfo and empty-appId shortcuts finish the activity, so the lock does not matter there.

WeChat is the awkward case because its outcome arrives only through Const.wx_pay and Const.wx_pay_done in onResume. The branch where wx_pay is set but wx_pay_done is not currently clears the flag and does nothing. That is exactly the unfinished payment, so it now releases the lock. There is a second risk. If the user comes back from WeChat and no flag has been set, the button would stay disabled for the rest of the screen's life. To cover that I add `wechatPending`, which is set only after sendReq has actually gone out. A resume that finds no wx_pay flag but sees `wechatPending` releases the lock as well. If the flag only lands on a later resume, the existing branch still runs the success handling as before, because I leave the wx_pay_done branch untouched.

I considered releasing the lock on every onResume. I rejected it because onResume also fires when the user returns from the rule page, or from the home screen while the order post is still running, and that would reopen the double-order window. Tying the release to `wechatPending` keeps it specific to coming back from WeChat.

sendReq returns false when the request cannot be delivered, for example when WeChat is missing. Right now that result is ignored, and nothing would ever come back through the Const flags. So when sendReq returns false I release the lock immediately and leave `wechatPending` false. No message is shown, which matches the silence of today's behaviour.

The onResume comment that says "If only wx_pay is set, it is cleared and nothing else happens" becomes false, so I rewrite it. The new wording covers releasing the button when wx_pay is set without wx_pay_done, and when no flag comes back at all after a request went out. The new fields carry short comments describing when they are set and cleared, in the same style as the file's other field comments. Nothing sent to the server changes: the union_id, vip_id and pay_way values and the dispatch on "2" and "5" stay as they are. No existing toast text changes either. The caller that starts this screen for a result still receives RESULT_OK on the same paths.

A test should build the activity with a role-4 user and a loaded payment list, call performClick on the submit button twice, and check that only one vipOrder request goes out and that the button is disabled. Further cases should check that a failed order request re-enables the button, and that after setting Const.wx_pay to true with wx_pay_done false, resuming re-enables it. A last case should check that a "9000" Alipay result with coupons greater than zero leaves the button disabled while the coupon dialog is showing.

@@ -85,6 +85,16 @@
     private int role;
     private ConfirmDialog confirmDialogRole;
     private ConfirmDialog confirmDialogCoupon;
+    /**
+     * Set when the submit button places an order and cleared when the order request or the
+     * payment fails, so that repeated taps cannot place a second order for the same level.
+     */
+    private boolean paying;
+    /**
+     * Set once a WeChat payment request has been handed to the SDK, so that onResume can release
+     * the submit button even when no result flag came back.
+     */
+    private boolean wechatPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +112,12 @@
         super.onResume();
         // The WeChat SDK returns to this activity, and the outcome arrives through Const.wx_pay
         // and Const.wx_pay_done. Both flags are cleared before they are acted on, so a later
-        // resume does not repeat the success handling. If only wx_pay is set, it is cleared and
-        // nothing else happens.
+        // resume does not repeat the success handling. If only wx_pay is set, or if no flag is set
+        // after a WeChat request went out, the payment did not complete and the submit button is
+        // released for another attempt.
         if (Const.wx_pay) {
             Const.wx_pay = false;
+            wechatPending = false;
             if (Const.wx_pay_done) {
                 Const.wx_pay_done = false;
                 // Uses the same success branch as the Alipay handler, so both providers end the
@@ -117,8 +129,22 @@
                     setResult(RESULT_OK);
                     finish();
                 }
-            }
-        }
+            } else {
+                setPaying(false);
+            }
+        } else if (wechatPending) {
+            wechatPending = false;
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Records whether an order or payment is in progress and keeps the submit button in step:
+     * disabled while it is, enabled again once the attempt has failed or been abandoned.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        findViewById(R.id.btn_vip_pay_submit).setEnabled(!paying);
     }
 
     private void showCouponDialog() {
@@ -322,19 +348,25 @@
             @Override
             public void onRequestSuccess(PayInfoResponse obj, String describe) {
                 // The response is dispatched on the current payType. Any type other than "2" or
-                // "5" does nothing after the order is placed.
+                // "5" starts no payment, so the submit button is released again.
                 if (payType.equals("2")) {
                     wechatPay(obj.appId, obj.partnerid, obj.prepayid, obj.noncestr, obj.timeStamp, obj.sign, obj.signType);
                 } else if (payType.equals("5")) {
                     payV2(obj.body);
+                } else {
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onRequestFail(int code, Object data, String describe) {
                 Utils.showToast(VipPayActivity.this, describe);
-            }
-        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(VipPayActivity.this, "网络开小差啦"));
+                setPaying(false);
+            }
+        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+            Utils.showToast(VipPayActivity.this, "网络开小差啦");
+            setPaying(false);
+        });
     }
 
     private void wechatPay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign, String signType) {
@@ -354,8 +386,13 @@
             req.packageValue = "Sign=WXPay";
             req.sign = sign;
             // Switches the user to WeChat. The outcome comes back through the Const flags that
-            // onResume checks.
-            api.sendReq(req);
+            // onResume checks. If the request cannot be sent, nothing will come back, so the
+            // submit button is released straight away.
+            if (api.sendReq(req)) {
+                wechatPending = true;
+            } else {
+                setPaying(false);
+            }
         }
     }
 
@@ -388,6 +425,7 @@
                         }
                     } else {
                         Utils.showToast(VipPayActivity.this, "支付失败");
+                        setPaying(false);
                     }
                     break;
                 }
@@ -449,11 +487,18 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_vip_pay_submit:
+                // While an order or payment is in progress, further taps are ignored so that no
+                // second order is placed. performClick still reaches this listener on a disabled
+                // view, so the flag is checked here as well.
+                if (paying) {
+                    break;
+                }
                 // Only role 4 reaches pay(). Any other role, including the default 0 before user
                 // info arrives, gets the role dialog.
                 if (role != 4) {
                     showRoleDialog();
                 } else {
+                    setPaying(true);
                     pay();
                 }
                 break;
